The step from version 119 to 120 already copes with a missing view, but not with a CollectionPoint table that already has ownerName. On such a version 119 database, for example one left by a development build, the upgrade fails with a duplicate column error and the database cannot reach version 120.

The upgrade should also succeed there, keeping the existing ownerName column and the values of the collection points that survive the step. Databases without the column must upgrade exactly as they do today, and collection points with no pending sync must still be discarded.

The migration starts by deleting every CollectionPoint row whose needSync is NULL or 0, then runs an unconditional ALTER TABLE that adds ownerName as TEXT DEFAULT NULL, and then rebuilds two views. The header says each view is dropped with IF EXISTS so that the step also works when a view is absent. That tolerance covers the views only. The column has none: the ALTER assumes that a version 119 table never has ownerName.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the assumption cannot be relaxed inside the statement itself. If the column is there, SQLite rejects the ALTER with a duplicate column error, execSQL throws, and migrate never reaches the view statements. A database can get into that state when a build adds the field before the version number is raised. I have no evidence of how common that is, but the outcome is harsh: every attempt to open the database probably runs into the same error again.

I want to ask the table for its columns first and alter it only when the name is missing. PRAGMA table_info gives one row per column with a name field, and SupportSQLiteDatabase can run it through query, so no new import is needed. The alternative of catching the exception around the ALTER is shorter, but it would also swallow a locked database or a missing table, or force me to match on message text. Rebuilding the table would work as well, yet it means spelling out every column of CollectionPoint here, which is far more risk than the problem deserves.

Take a version 119 table without ownerName, holding one point with needSync 1 and one with needSync 0. Today the second point is deleted, the ALTER runs, and the first point ends with ownerName NULL. With the check in place the lookup finds no such column, the same ALTER text is executed, and the result is the same. This is the ordinary upgrade path, so it matters that the generated statement still reads exactly as it does now, down to TEXT DEFAULT NULL.

Now take the same two points in a table that already has ownerName, with the value 'Huber' on the pending one. Today the ALTER throws. With the check the lookup finds the column, no ALTER is issued, the pending point keeps 'Huber', and the views are rebuilt. The point with needSync 0 is still deleted, whatever ownerName it carries, because the DELETE comes first and I leave it alone. The existing comment says that surviving points get NULL from the ADD COLUMN; that becomes true only for the case where the column is added, so it has to be reworded.

Names need some care. SQLite compares column names without regard to ASCII case, so a table with ownername would also make the ALTER fail. An exact string comparison would miss it and lead straight back to the duplicate column error, so I compare ignoring case. The cursor has to be closed on every path, including the early stop once the name is found, and use takes care of that.

I deliberately do not judge how an existing column is declared. If somebody created it as NOT NULL or with another type, skipping the ALTER leaves that declaration in place, and Room's own schema validation after the migration should probably reject it. That is a better place for the complaint than a second, hand-made schema check in this step. I keep the helpers private inside the migration object, since nothing here shows that another step needs them, and the object keeps its name and its type.

A migration test should pin down both starting points: a plain version 119 database, and one where ownerName is added by hand before the step runs. In the first, the surviving point should have a NULL ownerName; in the second, its value should be unchanged. Both should check that the point with needSync 0 is gone and that both views can be queried. A third case with a differently cased column name could target the lookup, without expecting full Room validation to accept that schema.

@@ -2,7 +2,8 @@
  * Upgrades from 119 to 120. It discards collection points that have no pending sync, adds the
  * nullable ownerName column to CollectionPoint, and rebuilds BinTourListItemView and
  * CollectionPointRecyclerItemView. Each view is dropped with IF EXISTS first, so the step also
- * works when a view is absent.
+ * works when a view is absent. The column is added only when CollectionPoint lacks it, so the step
+ * also works on a version 119 database that already has ownerName.
  */
 package at.beltavio.awm.localdatasource.migrations
 
@@ -13,6 +14,9 @@
  * Migration from database version 119 to version 120
  * added 'ownerName' to [CollectionPoint], [CollectionPointRecyclerItemView]
  * and recreates [BinTourListItemView]
+ *
+ * If 'ownerName' is already a column of [CollectionPoint], it is kept as it is, together with the
+ * values of the collection points that survive this migration.
  */
 internal val Migration_119_120 = object : Migration(119, 120) {
     // Order matters here: ownerName must exist before the CollectionPointRecyclerItemView SQL that
@@ -21,8 +25,9 @@
         // remove collection points that have no pending local changes
         db.execSQL("DELETE FROM `CollectionPoint` WHERE `needSync` IS NULL OR `needSync` = 0")
         // Collection points that the DELETE above keeps, those whose needSync is neither NULL nor
-        // 0, get ownerName NULL from this ADD COLUMN.
-        db.execSQL("ALTER TABLE `CollectionPoint` ADD COLUMN `ownerName` TEXT DEFAULT NULL")
+        // 0, get ownerName NULL when the column is added here. When the column is already there,
+        // they keep the ownerName they have.
+        db.addColumnIfMissing("CollectionPoint", "ownerName", "TEXT DEFAULT NULL")
 
         /** ATTENTION
          *  if you change this view, please check if you want to change the BinTourListItem too !! **/
@@ -79,4 +84,33 @@
                 "ORDER BY tour_sequence ASC"
         )
     }
+
+    /**
+     * Adds [column] with the given [definition] to [table], unless the table already has it.
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate column. The declaration
+     * of an existing column is not compared with [definition].
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * Tells whether [table] has a column called [column]. Case is ignored, as SQLite does when it
+     * looks for duplicate columns.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
 }
